getWayPoints and getRoutePoints each carry their own copy of two pieces of logic. One decides whether an attached RouteProxy answers instead of the route while the DidiTraverId toggle is off, and logs that it did. The other rejects a missing route or a null or empty point list. The two copies already differ in small ways: one reads `route` and the other `this.route`, and they use different local names. A future change to the proxy rule or to point validation could easily reach only one of them. Both accessors should share one definition of each rule, with unchanged results and log text.

Today both point accessors open with the same guard. If `proxy` is non-null and `ToggleUtils.isEnabled(NavConstants.DidiTraverId)` is false, they log under the "hw" tag and delegate to the proxy. The log text is "NavigationPlanDescriptor getWayPoints proxy" in one and "NavigationPlanDescriptor getRoutePoints proxy" in the other. After that, each reads the route's `points` list and returns null when the list is null or has size 0. getWayPoints writes this as `byePoints` and `byePointSize`. getRoutePoints writes it as `points` and `size` and reaches the field through `this.route`. The logic is identical, but nothing ties the copies together.

The proxy rule is the one most likely to change. It depends on a toggle, and both accessors must switch source at the same moment, or the way points and the route points could come from different geometries. Keeping that decision in one place is the real point of this cleanup. The point-list check is smaller, but it is the same "is there usable geometry" question, so it belongs next to the first.

I plan one private method for the proxy decision. It takes the accessor name, logs "NavigationPlanDescriptor " + name + " proxy" under "hw" when the proxy applies, and returns whether the caller should delegate. Passing the name keeps each log line exactly as it is today, so anyone filtering logs for either string still finds it. I considered having the helper return the proxy's result directly. The two accessors return different types from different proxy methods, though, so a boolean plus a call at the site is the simplest shape that still removes the duplicated condition. The call site still reads `proxy` a second time to delegate, just as the present code reads it twice, so there is no new window in which the proxy could change.

The second private method returns the route's point list, or null when the route is null, the list is null, or the list is empty. getRoutePoints can call it directly in place of its own route null check and both point checks. getWayPoints needs more care about ordering. It checks `route == null` first, then `route.getPassPlaceCount()`, and only after that the points. I keep its own route null check and the pass-place count check where they are, and use the helper only where it reads `route.points`. The helper's internal route null check is then redundant for that caller, but harmless. The calls to the route happen in the same order as now, so if getPassPlaceCount had any side effect it would still run under the same conditions.

Edge cases to keep identical: a route whose `points` is an empty list still gives null from both accessors. A list holding only null entries is not empty, so getRoutePoints still returns an empty list and getWayPoints still reaches its loop. A null route with no proxy still gives null from both. The bound check in getWayPoints still compares `coorIndex` against the same size, now read as `byePoints.size()` from the list the helper returned, which is the same object as `route.points`.

Take a concrete case: no proxy, a route with points [A, null, B], and one valid pass place at coorIndex 2. Under the present code, getRoutePoints returns [copy of A, copy of B]. getWayPoints returns one descriptor whose targetPoint copies B and whose passPointIndex is 0. Under the new code the helper returns that same three-element list. The size checks see 3, the copying loop and the pass-place loop run unchanged, and the results are the same. Now take a proxy with the toggle off. Before, getWayPoints logs "NavigationPlanDescriptor getWayPoints proxy" and returns proxy.getWayPoints(). After, the helper builds that exact string from "getWayPoints" and the accessor returns the same proxy call.

Nothing outside these two accessors changes. `proxy` stays a public field, hasRouteProxy and setRouteProxy keep their behaviour, and the helpers are private so no caller can come to depend on them. The ToggleUtils and NavConstants imports stay in use, now from inside the helper. The Chinese comments at each call site still describe what happens there, so I keep them in place. The comment in getRoutePoints about null entries and empty sources stays true as written.

A test should pin down the proxy path for both accessors: proxy set with the toggle off, proxy set with the toggle on, and proxy null. It should check which source answered and that the log message names the right accessor. For the route path it should cover a null route, a route with null points, a route with empty points and a route with a mix of null and non-null points. In getWayPoints it should also check that a zero pass-place count returns null before the points are consulted.

I also considered handling the LatLng copying here, since several other accessors copy points too. That is a separate concern and it touches getters unrelated to the proxy, so I leave it for another change. This one stays with the two accessors that share the proxy switch.

@@ -198,11 +198,23 @@
         return route.distance;
     }
 
+    /**
+     * True when a proxy is attached and the DidiTraverId toggle is off, in which case the named
+     * accessor is logged as served by the proxy; shared by getWayPoints and getRoutePoints so
+     * both switch source together.
+     */
+    private boolean shouldUseProxy(String accessor) {
+        if (proxy != null && !ToggleUtils.isEnabled(NavConstants.DidiTraverId)) {
+            HWLog.log("hw", "NavigationPlanDescriptor " + accessor + " proxy");
+            return true;
+        }
+        return false;
+    }
+
     @Override
     public List<NavigationNodeDescriptor> getWayPoints() {
         // 设置了代理且开关未打开时，由代理提供途经点
-        if (proxy != null && !ToggleUtils.isEnabled(NavConstants.DidiTraverId)) {
-            HWLog.log("hw", "NavigationPlanDescriptor getWayPoints proxy");
+        if (shouldUseProxy("getWayPoints")) {
             return proxy.getWayPoints();
         }
         if (route == null)
@@ -214,12 +226,10 @@
             return null;
         }
 
-        ArrayList<LatLng> byePoints = route.points;
+        ArrayList<LatLng> byePoints = nonEmptyRoutePoints();
         if (byePoints == null)
             return null;
         int byePointSize = byePoints.size();
-        if (byePointSize == 0)
-            return null;
 
         List<NavigationNodeDescriptor> byePassedPlaceInfos = new ArrayList<NavigationNodeDescriptor>();
         // The loop index becomes passPointIndex, so skipped entries leave gaps: if entry 1 is
@@ -488,20 +498,14 @@
     @Override
     public List<LatLng> getRoutePoints() {
         // 设置了代理且开关未打开时，由代理提供路线点
-        if (proxy != null && !ToggleUtils.isEnabled(NavConstants.DidiTraverId)) {
-            HWLog.log("hw", "NavigationPlanDescriptor getRoutePoints proxy");
+        if (shouldUseProxy("getRoutePoints")) {
             return proxy.getRoutePoints();
         }
-        if (this.route == null)
-            return null;
-
-        ArrayList<LatLng> points = this.route.points;
+        ArrayList<LatLng> points = nonEmptyRoutePoints();
         if (points == null)
             return null;
 
         int size = points.size();
-        if (size == 0)
-            return null;
 
         // Each non-null point is copied and null entries are dropped, so the list can be shorter
         // than route.points; an empty source returns null, but a source of only nulls returns an
@@ -515,6 +519,19 @@
             }
         }
         return list;
+    }
+
+    /**
+     * The route's own point list, or null when there is no route or its point list is null or
+     * empty; shared by getWayPoints and getRoutePoints.
+     */
+    private ArrayList<LatLng> nonEmptyRoutePoints() {
+        if (route == null)
+            return null;
+        ArrayList<LatLng> points = route.points;
+        if (points == null || points.isEmpty())
+            return null;
+        return points;
     }
 
     @Override
